The report screen always lists every report category, whichever place it is opened from. Some categories make no sense for certain targets, and the opener has no way to leave them out. Let whoever opens the screen optionally name the category types to hide. The remaining categories must keep their current order and type numbers, and openers that hide nothing must see the full list as today.

The loop in initReportdata turns every string of R.array.report_list into a ReportTypeItemInfo and adds it to the list that goes to the adapter. The only inputs that start accepts are the target account and the selectable flag, and neither one influences which entries are built. GroupTipHolder opens the screen for a tAccount and LocalTipViewHolder for an fAccount, and both necessarily get the same categories. An opener that wants a shorter list has nothing to pass.

The delicate part is itemType, which is the index of the string in the array resource. It probably travels on to the report that is eventually submitted, so hiding an entry must not renumber the ones after it. For that reason I filter inside the existing loop and let i advance for hidden entries as well. Supplying a second, shorter string array would look simpler, but its third entry would get type 2 whatever category it actually stood for. Filtering by text would also be fragile, because the text can be reworded while the index is what the code already treats as the type.

The hidden types travel as an IntArray extra, like the other values that start puts into the Intent. PersonalInfoActivity opens this screen with its own bundle and KEY_TARGET_ACCOUNT instead of calling start, so the new key has to be public too. On start, the new parameter comes last and defaults to null, which means that the existing three-argument calls compile unchanged. I add JvmOverloads so that the three-argument signature also remains for any Java caller. When the argument is null, no extra is written, and a missing extra is read as an empty array, so both ways of opening the screen without hidden types give the full list.

Suppose the resource holds four strings. Today the adapter always receives four items with types 0, 1, 2 and 3. With 1 passed as a hidden type, it receives three items with types 0, 2 and 3, in that order. With no hidden types it still receives all four. A value such as 9 matches no index in that array and is simply ignored, as is a negative number or a duplicate. If every index is hidden, the list is empty. I leave that as the literal result of the request, since silently bringing back categories that the opener excluded would be more surprising; the title and the return button are set up after the loop in any case.

A test should launch the activity with one hidden type in the middle of the array and check both the texts and the itemType values of the remaining items, because a renumbering mistake would not show in the texts alone. A second case should launch it without the extra and expect one item per string, with types counting up from 0. It is also worth checking that an out-of-range type leaves the list complete.

@@ -35,10 +35,24 @@
         val MaxImageCount: Int
             get() = maxImageCount
 
-        fun start(context: Context, targetAccount: Int, selectable: Boolean) {
+        /**
+         * Optional IntArray extra with the item types, i.e. indexes in R.array.report_list, that
+         * are left out of the list. Without it every category is shown.
+         */
+        const val KEY_HIDDEN_TYPES = "KEY_HIDDEN_TYPES"
+
+        /**
+         * hiddenTypes holds the item types to leave out, see KEY_HIDDEN_TYPES. Types that do not
+         * exist are ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context, targetAccount: Int, selectable: Boolean, hiddenTypes: IntArray? = null) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(KEY_TARGET_ACCOUNT, targetAccount)
             intent.putExtra(ReportChildItemActivity.KeySelectable, selectable)
+            if (hiddenTypes != null) {
+                intent.putExtra(KEY_HIDDEN_TYPES, hiddenTypes)
+            }
             context.startActivity(intent)
         }
     }
@@ -68,14 +82,18 @@
     fun initReportdata() {
         val list = ArrayList<ReportTypeItemInfo>()
         val ss = ResourceUtils.getStringArray(R.array.report_list,this)
+        val hiddenTypes = this.intent.getIntArrayExtra(KEY_HIDDEN_TYPES) ?: IntArray(0)
         var i = 0
         for (s in ss) {
-            val info = ReportTypeItemInfo()
-            info.item = s
-            // itemType is the string's index in R.array.report_list, so the third entry gets 2,
-            // and reordering the array resource changes every type.
-            info.itemType = i
-            list.add(info)
+            if (i !in hiddenTypes) {
+                val info = ReportTypeItemInfo()
+                info.item = s
+                // itemType is the string's index in R.array.report_list, so the third entry gets 2,
+                // and reordering the array resource changes every type.
+                info.itemType = i
+                list.add(info)
+            }
+            // Hidden entries are counted too, so the remaining ones keep their types.
             i++
         }
         // The selectable flag falls back to false when the extra is absent.
